Replacing the bean of an existing ad with setBean leaves the ad half on the old one. If the first bean's impression or click was already reported, the new bean's trackers are never sent, so its events are lost. The strategy also stays that of the first unit, even when the new bean belongs to another.

After a replacement, each bean object should have its own impression and click trackers reported, at most once each, even if an earlier bean is put back. The strategy should match the current bean's unit. Ads that never replace their bean should behave as before.

The trouble starts in setBean, which does nothing but store the new bean. Two other pieces of state describe the bean just as much: the strategy, which is a val filled once during construction from this.bean.unitId, and the two booleans impressionTracked and clickTracked. None of them moves when the bean moves. The comments even say so: the flags are never reset, and the strategy stays tied to the constructor's unitId. That is an accurate description of a bad outcome, not a reason for it.

For the trackers the effect is silent loss. trackImpression checks a flag that belongs to the ad object, sets it, and only then reads bean.impressionTrackers. Once any bean has gone through, the condition is false forever, so the trackers of a later bean are not even read. trackClick has the same shape for clickTrackers, while its navigation still runs on every call. A user can therefore click the second ad and land on the second ad's page without that click being reported.

Take bean A with unitId "u1" and one impression tracker, and bean B with unitId "u2" and another. Today, trackImpression on A reports A's URL and sets impressionTracked to true. After setBean(B), trackImpression finds the flag true and reports nothing, and getStrategy still returns whatever was looked up for "u1". With the change, the second trackImpression reports B's URL once, a third call reports nothing, and getStrategy returns the result of the lookup for "u2".

The obvious repair is to set both flags back to false in setBean. I do not want that, because it confuses "a bean was set" with "a new ad was set". Calling setBean with the bean that is already in place would reopen reporting, and going from A to B and back to A would send A's URLs a second time. The header promises at most once, and over-reporting is no better than losing events.

So I record what was reported per bean instead of per ad. Each boolean becomes a set of beans, and add tells me in one step whether this bean is new. Nothing has to be reset in setBean, and a bean that returns is still in the set. In the sequence A, B, A with trackImpression after each step, resetting flags would give three reports; the sets give two, one for A and one for B.

Membership should go by identity. An ordinary hash set would use equals and hashCode of the bean, and I would have to check whether the bean types define them by content. If they do, two separately delivered ads with equal contents would collapse into one, and a bean whose fields change after it was recorded could no longer be found. A set backed by IdentityHashMap avoids both, and the standard library provides it through Collections.newSetFromMap. The consequence is that a fresh copy of a bean counts as a new ad, which is the rule I want to state in the comment.

The sets hold on to replaced beans for as long as the ad object lives. I accept that: the number of beans passed through one ad is probably small, and dropping an entry is exactly what would allow a repeated report. If an ad were to rotate through very many beans this would deserve another look, but I see no sign of that in these lines.

For the strategy I turn the val into a var and look it up in setBean when the incoming unitId differs from the present one. When the unit is the same, I keep the strategy the ad already has. That leaves the common swap inside one unit as it is today and avoids a lookup that may not be free. The lookup happens before the new bean is stored, so if it were to throw, the ad would still hold the old bean with its old strategy and not a mixture.

Construction keeps its order. The init block still calls updateBean first and then assigns the strategy from this.bean.unitId, and that assignment also satisfies the compiler for the var. Only the comment there changes, because the lookup is no longer the only one. The sets are declared with initializers above init, so they exist by the time the subclass callback runs during construction.

I considered routing setBean through updateBean, so that onBeanChanged would fire as well. I leave that out. The comment on setBean states plainly that the callback is not invoked, and a subclass whose callback itself calls setBean with a fresh bean would then recurse. BannerAd and TDInterstitialImpl both extend this class, and what their callbacks do would have to be checked first. The comment keeps saying that the callback is not called, so nobody assumes otherwise.

In both tracking methods I read the bean once into a local and use it throughout. With a per-bean set this matters: the bean recorded as reported has to be the one whose trackers are sent. In trackClick the same local also supplies clickUrl and fallbackUrl, so one click concerns a single ad from reporting to navigation. The order of attempts does not change: market, then browser, then the fallback URL only when both fail.

One detail I preserve on purpose is that a bean with null trackers still counts as reported. The present code sets the flag before it looks at trackers, and add likewise runs before the null check. I also do not claim thread safety. The booleans did not have it, these methods are probably called on the main thread, and locking would be a separate matter.

What else has to follow is documentation. The file header says the URLs are reported at most once per instance and the strategy is looked up at construction; both become false. The comment on getStrategy should warn subclasses not to keep the returned value across setBean, since it can now change. No public or protected signature changes, so existing subclasses should compile unchanged.

A test should use a small subclass that exposes trackImpression and getStrategy, with the reporting and strategy lookups observed. It should pin that two calls on one bean give one report, that a second bean gets its own impression and click reports, that A, B, A gives no second report for A, and that setting the same bean again reopens nothing. For the strategy it should cover a change from "u1" to "u2" and a swap within "u1", where the strategy is kept. A repeated click should still navigate every time.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad objects. It keeps the ad bean, load config and listener, and looks up the
- * unit's strategy from StrategyManager at construction. It reports impression and click tracker
- * URLs at most once per instance, decrypts the bid price and opens the click target.
+ * unit's strategy from StrategyManager at construction and again when setBean brings in a bean of
+ * another unit. It reports impression and click tracker URLs at most once per bean, decrypts the
+ * bid price and opens the click target.
  */
 package com.td.core.base.ad
 
@@ -13,6 +14,8 @@
 import com.td.core.cache.entity.StrategyBean
 import com.td.core.setting.StrategyManager
 import com.td.core.track.EventTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 广告基类
@@ -33,14 +36,24 @@
     // 事件监听回调
     private var listener: EventListener? = null
 
-    // 总控策略
-    private val strategy: StrategyBean?
+    // 总控策略，与当前bean的unitId对应
+    private var strategy: StrategyBean?
 
-    private var impressionTracked = false
     /**
-     * These flags are never reset, so replacing the bean does not turn reporting back on.
+     * Beans whose impression trackers were already handled. Beans are compared by identity, so two
+     * beans with equal contents still count as two ads.
+     *
+     * Entries are never removed: putting an earlier bean back must not report its URLs again.
      */
-    private var clickTracked = false
+    private val impressionTrackedBeans: MutableSet<Bean> =
+        Collections.newSetFromMap(IdentityHashMap<Bean, Boolean>())
+
+    /**
+     * The same record for click trackers. It is separate because a bean can be shown without being
+     * clicked.
+     */
+    private val clickTrackedBeans: MutableSet<Bean> =
+        Collections.newSetFromMap(IdentityHashMap<Bean, Boolean>())
 
 
     private fun updateBean(bean: Bean) {
@@ -66,11 +79,20 @@
     }
 
     /**
-     * Replaces the bean without calling onBeanChanged or fetching the strategy again, so the
-     * strategy stays tied to the constructor's unitId.
+     * Replaces the bean without calling onBeanChanged.
+     *
+     * A bean that was not reported before gets its own impression and click reports. The strategy
+     * is fetched again when the new bean has another unitId; otherwise the current one is kept.
      */
     fun setBean(bean: Bean) {
+        // Looked up before the bean is stored, so a failing lookup leaves the old pair intact.
+        val nextStrategy = if (bean.unitId != this.bean.unitId) {
+            StrategyManager.getStrategy(bean.unitId)
+        } else {
+            strategy
+        }
         this.bean = bean
+        strategy = nextStrategy
     }
 
     protected fun getListener(): EventListener? {
@@ -79,18 +101,21 @@
 
     /**
      * 获取总控策略
+     *
+     * It belongs to the current bean's unit, so do not keep the result across setBean.
      */
     protected fun getStrategy(): StrategyBean? {
         return strategy
     }
 
     /**
-     * 上报展示
+     * 上报展示，每个bean最多上报一次
      */
     protected fun trackImpression() {
-        if (!impressionTracked) {
-            impressionTracked = true
-            val trackers = bean.impressionTrackers
+        // Read once, so the bean recorded as tracked is the one whose URLs are sent.
+        val current = bean
+        if (impressionTrackedBeans.add(current)) {
+            val trackers = current.impressionTrackers
             if (trackers != null) {
                 EventTracker.reportUrls(trackers)
             }
@@ -134,17 +159,22 @@
      */
     fun trackClick(context: Context) {
 
-        // Trackers are reported only on the first click, but navigation runs on every call.
-        if (!clickTracked) {
-            clickTracked = true
-            val trackers = bean.clickTrackers
+        // Read once, so reporting and navigation concern the same ad.
+        val current = bean
+
+        // Trackers are reported only on the first click of each bean, but navigation runs on every
+        // call.
+        if (clickTrackedBeans.add(current)) {
+            val trackers = current.clickTrackers
             if (trackers != null) {
                 EventTracker.reportUrls(trackers)
             }
         }
         // clickUrl opens in the market, else in a browser; the fallback URL only when neither can.
-        if (!MarketUtil.openMarket(context, bean.clickUrl) && !MarketUtil.openUrl(context, bean.clickUrl)) {
-            MarketUtil.openUrl(context, bean.fallbackUrl)
+        if (!MarketUtil.openMarket(context, current.clickUrl) &&
+            !MarketUtil.openUrl(context, current.clickUrl)
+        ) {
+            MarketUtil.openUrl(context, current.fallbackUrl)
         }
     }
 
@@ -158,7 +188,7 @@
         updateBean(bean)
 
         // Reads unitId after updateBean so the strategy matches the stored bean; the result may be
-        // null.
+        // null. Later changes of unit are handled in setBean.
         strategy = StrategyManager.getStrategy(this.bean.unitId)
     }
 }
